The prompt dialog always closes as soon as either button is tapped, right after that button's listener runs. A listener has no way to keep it open, for example when a retry fails or an input check does not pass, so callers must build a second dialog. Callers need a way to turn the automatic close off and close the dialog themselves. Today's behaviour must remain the default.

Right now `onClick` handles the two buttons the same way. It looks at the view id and calls `mNegativeListener` or `mPositiveListener` if that one is set. Then it calls `dismiss()` with no condition. The comment above that branch says so openly: a listener cannot keep the dialog open. The file header says the same. That is fine for the plain confirm/cancel prompts this class mostly serves. It blocks any flow where the outcome of the tap decides whether the prompt should stay. The fragments that show "重新连接" or "是否取消排队?" and run queue logic in their positive listener are likely places where keeping the prompt up on failure would help.

I want one chained option on the dialog, `setAutoDismiss(boolean)`. It defaults to true and follows the same fluent style as the other setters. I could split it per button, but a single flag keeps the API small. A caller that turns it off and still wants the negative button to close the dialog can call `dismiss()` in that listener, which is one line. I don't want to change the listener type, for example to one that returns a boolean. Every caller passes a plain `View.OnClickListener` lambda today, and those must keep compiling and behaving the same.

In `onClick` I keep the per-button listener calls and move the `dismiss()` out of both branches into one check of `mAutoDismiss` after them. A click from any other id now returns early, which is what it effectively did before: nothing happened. I read the flag after the listener runs, not before. So a listener that calls `setAutoDismiss(true)` during the click still gets the dialog closed on that same tap. The flag has no view state, so unlike the text setters it needs no replay in `initUI`. It works whether it is set before or after `show()`. Two comments become false and need updating: the file header's claim that each button always dismisses, and the comment inside `onClick`.

Take the existing call `new MessageDialog(activity).setNegativeListener(...)` and tap the negative button. Today the listener records "negative" and the dialog is dismissed. After the change the flag is still true by default, so the result is identical. With `setAutoDismiss(false)` and a positive listener, tapping the positive button runs the listener, and the dialog stays showing until that code calls `dismiss()`. If a listener calls `dismiss()` itself while auto-dismiss is still on, `dismiss()` is called twice. That already happens today, and a dialog that is no longer showing ignores the second call.

A test should pin down three things. The default still dismisses after the listener runs, for both buttons. With auto-dismiss off, both listeners still run but the dialog keeps showing. Switching the flag back on inside a listener makes that same click close the dialog.

@@ -3,7 +3,7 @@
  * store their values and, once onCreate has run initUI, also update the views. initUI replays
  * every stored value, so setters called before show take effect when the dialog is created. Each
  * button runs its View.OnClickListener, if one is set, with the clicked button as the argument,
- * and then dismisses the dialog.
+ * and then dismisses the dialog unless auto-dismiss has been turned off with setAutoDismiss.
  */
 package com.dorvorix.app.im.view.dialog;
 
@@ -41,6 +41,10 @@
     private Integer negativeTextColor, positiveTextColor;
     View.OnClickListener mPositiveListener;
     View.OnClickListener mNegativeListener;
+    /**
+     * Whether a button click dismisses the dialog after its listener has run. True by default.
+     */
+    private boolean mAutoDismiss = true;
     private String mContent;
 
     public MessageDialog(Context context) {
@@ -173,19 +177,31 @@
         return this;
     }
 
+    /**
+     * With false, clicking a button only runs its listener and the dialog stays open until
+     * dismiss is called. The flag is read after the listener runs, so a listener may change it.
+     */
+    public MessageDialog setAutoDismiss(boolean autoDismiss) {
+        this.mAutoDismiss = autoDismiss;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each button calls its listener, if one is set, and then dismisses the dialog, so a
-        // listener cannot keep the dialog open.
+        // Each button calls its listener, if one is set, and then dismisses the dialog unless
+        // auto-dismiss is off, in which case the listener decides when to close it.
         if (v.getId() == R.id.btn_negative) {
             if (mNegativeListener != null) {
                 mNegativeListener.onClick(v);
             }
-            dismiss();
         } else if (v.getId() == R.id.btn_positive) {
             if (mPositiveListener != null) {
                 mPositiveListener.onClick(v);
             }
+        } else {
+            return;
+        }
+        if (mAutoDismiss) {
             dismiss();
         }
     }
